The workflow engine never lets go of a workflow it has run. Once a workflow reaches its end node it is over, yet the engine still holds it by name, with its nodes and collected bundle, until another workflow of the same name is run. An engine that lives as long as the app and runs workflows under many names keeps all of them in memory.

Let whoever creates the engine choose to have ended workflows forgotten, so that looking up their nodes afterwards finds nothing. Engines created as they are today must keep ended workflows available for lookup.

The engine's private workflowMap gets an entry each time execute runs, through put with the workflow's name as key. When an EndNode reports its status, statusChange calls workflow.end() and does nothing to the map. So the only thing that ever displaces an entry is a later workflow of the same name. A workflow that has ended stays strongly reachable from the engine, and with it whatever it holds: its nodes and the global bundle that statusChange keeps merging into.

How much that costs depends on the engine's lifetime and on the names. The application creates one in a bean module from a context, so it probably lives as long as the process. With a handful of fixed names the map stays small and each run displaces the last. With names that differ per run, the map only grows, and large values in the bundles make each entry cost more.

The simplest answer would be to drop the entry always. I don't want that as the default, because getNode reads the same map. A screen started by a UI node probably uses it to find its node again, and such a screen may still ask after the workflow is over. Today that lookup succeeds, and turning it into null for everyone would be a silent break. So this becomes a choice at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Current callers, including the test that passes an application context, compile and behave as before.

I prefer a constructor argument to a public method that callers invoke themselves. The engine is the one that sees the EndNode's report, so it knows the right moment, while a caller would have to learn of the end some other way. The field can also be final, which means the policy cannot change halfway through a running workflow.

Take a workflow named "login" that has run to its end node, followed by getNode("login", "form"). Under the present lines workflowMap.get("login") still returns the workflow, so the lookup goes on to that workflow's own getNode with "form". With the option on, the entry is gone, workflowMap.get("login") gives null, and getNode returns its initial null. With the option off, the result is what it is now. Null is already the answer for a name that was never run, so callers meet no new kind of result, and I only need to say so in a comment on getNode.

Names need care, because a second workflow can take over a name while the first is still in progress. Say workflow A runs as "login", then B runs as "login" and replaces it, and then A's end node reports. Removing by name alone would throw out B, which is still running, and its lookups would start returning null. The release step therefore compares the registered instance with the ended one and removes the entry only if they are the same object. I compare with == and avoid the two-argument Map.remove, since that one goes through equals and is missing on older Android versions.

Order matters too. I release the entry before calling workflow.end(). If ending a workflow leads to the same one being executed again on the same call stack, that new registration comes after the removal and survives. The other order would delete the fresh entry, and the identity check would not help because it is the same object. The price is that code running inside end() can no longer find the workflow by name when the option is on, which fits a workflow that is finishing.

A chain of nodes that all report synchronously can reach its end node before execute returns. The entry is put in the map before the start node runs, so it is there to be released, and the caller may find the name already unknown straight after execute. A second report from an end node does no harm either: the release finds no entry, or a different one, and leaves the map alone. Workflows that stop without reaching an EndNode stay registered, because they have not ended and a node may still report later.

Tests should pin down four things: the one-argument constructor still finds a node after the end; with the option on the same lookup gives null after the end but works while the workflow is waiting; a replaced workflow that ends late leaves its successor findable; and a workflow executed again after release can be looked up again. The class comment should also mention the choice, since it describes what happens at an EndNode.

@@ -2,7 +2,8 @@
  * Drives workflows by being the status listener of every node it starts. execute registers a
  * workflow by name and runs its start node. Each reported status returns to statusChange, which
  * merges the reported bundle, finds the next node for that status, hands over the end intent and
- * runs it. An EndNode's report ends the workflow instead.
+ * runs it. An EndNode's report ends the workflow instead. An ended workflow stays registered for
+ * getNode, unless the engine was created to release ended workflows.
  */
 package com.valbero.sdk.common.workflow.impl;
 
@@ -22,9 +23,23 @@
 public class DefaultWorkflowEngine implements WorkflowEngine, StatusListener {
     private Context context;
     private Map<String, Workflow> workflowMap = new HashMap<>();
+    private final boolean releaseEndedWorkflows;
 
+    /**
+     * Creates an engine that keeps ended workflows registered, so getNode still finds their nodes.
+     */
     public DefaultWorkflowEngine(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context               passed to every node that is executed
+     * @param releaseEndedWorkflows true to forget a workflow as soon as its EndNode reports,
+     *                              false to keep it until one with the same name replaces it
+     */
+    public DefaultWorkflowEngine(Context context, boolean releaseEndedWorkflows) {
         this.context = context;
+        this.releaseEndedWorkflows = releaseEndedWorkflows;
     }
 
 
@@ -39,6 +54,10 @@
 
         // The check is by type, so any EndNode instance ends the workflow it belongs to.
         if (node instanceof EndNode) {
+            // Released first, so that a workflow executed again from within end() stays registered.
+            if (releaseEndedWorkflows) {
+                release(workflow);
+            }
             workflow.end();
         } else {
             Node nextNode = workflow.nextNode(node, status);
@@ -56,7 +75,8 @@
 
     @Override
     public void execute(Workflow workflow) {
-        // A workflow with the same name replaces the earlier entry.
+        // A workflow with the same name replaces the earlier entry. If the earlier workflow ends
+        // after that, the new entry is left alone.
         workflowMap.put(workflow.getName(), workflow);
 
         Node startNode = workflow.getStartNode();
@@ -68,6 +88,10 @@
         startNode.execute(context, workflow.getGlobalBundle());
     }
 
+    /**
+     * Returns null if no workflow is registered under the name. That includes a workflow that has
+     * ended, when this engine releases ended workflows.
+     */
     @Override
     public Node getNode(String workflowName, String uniqueId) {
         Workflow workflow = workflowMap.get(workflowName);
@@ -77,4 +101,15 @@
         }
         return node;
     }
+
+    /**
+     * Forgets the workflow, but only if it is still the one registered under its name. A newer
+     * workflow may have taken the name over and may still be running.
+     */
+    private void release(Workflow workflow) {
+        String name = workflow.getName();
+        if (workflowMap.get(name) == workflow) {
+            workflowMap.remove(name);
+        }
+    }
 }
